One incomplete item can take down the whole list in DiagonasisAdapter. Binding a row throws if the item has no diagonistic, or if its image is an empty or blank string, and an item whose image is null shows the loader drawable forever. We want every item to get a usable row: "Name not available" when the name is missing or blank, and the noimage drawable when there is no image. Each new list should also produce a log warning giving the position of every incomplete item and what it lacks, without logging its content. Complete items must look as they do today.

The weakness sits in the few lines that fill a row. The name is read through `diagonistic!!.name`, and the comment above it admits that a null diagonistic throws while the row is bound. An exception there is raised during the RecyclerView's layout, where no caller can sensibly catch it, so one bad item costs the user the entire screen. DiagonasisFragment passes `response.data` straight to `updateData`, and that data probably comes from a server, so the adapter is the last place that can deal with a gap.

The image has two less obvious faults. Picasso's `load` accepts a null path but throws an IllegalArgumentException for an empty or blank one, so an empty string is as fatal as a null diagonistic. With a null path there is no request at all: Picasso sets the placeholder and stops. The `.error(R.drawable.noimage)` setting never applies, because nothing has failed, and the row shows the loader drawable as if an image were still on its way.

Take an item whose diagonistic has the name "Anaemia" and whose image is "". Today the text is set and then `load` throws. With the new code the text is still "Anaemia" and the image view shows noimage. Take a second item at position 2 with a null diagonistic and a null image. Today the `!!` throws before the image is even considered. With the new code the row reads "Name not available" beside noimage, and the log has two warnings for item 2, one for the name and one for the image.

I considered dropping incomplete items in `updateData`, but that is the wrong trade. The adapter deliberately keeps the caller's own list, so filtering would mean either copying it or removing entries from an object the fragment owns. It would also hide an item that may still have a perfectly good name or image. Wrapping the bind in a try/catch is no better, since it could leave a recycled row half filled with the previous item's content. Checking the two values before using them keeps each fallback next to the field it concerns.

Recycling needs care in the branch without an image. A reused image view may still have a Picasso request running for the item it showed before, and setting noimage directly would not stop that request from delivering its picture later. I therefore call `cancelRequest` on the view before setting the drawable. The normal path needs no such step, because `into` replaces any earlier request for the same view. That chain keeps its error and placeholder drawables, so an image with a usable path loads as before.

For the name I treat null, empty and whitespace-only values alike, whether the diagonistic or only its name is missing. This does change what a user sees in one case that does not crash today: a diagonistic with a null or blank name currently gives an empty-looking label and will now give the fallback text. An unlabelled row is no more useful than a missing one, so I want the same answer for both. The text is a constant in the adapter, because a string resource would have to be added in another file; moving it there later is easy.

Once these rows stop crashing, the bad data would become silent, so the adapter has to say something. I put the warnings in `updateData` rather than in the bind, because a bind repeats whenever a row scrolls back into view and would flood the log. The cost is one pass over the list for each call, which is small beside redrawing every row. If the caller changes the kept list afterwards and notifies the adapter itself, new gaps are still handled in the rows but are not logged until the next `updateData`. The messages contain the position and the missing part only, so no name or path ends up in the log.

No signature changes, so the fragment's `updateData` call compiles as it is. A null element inside the list is a different matter: the element type is non-null `Data`, and I leave that promise alone. Such an element would still throw, though now already in `updateData`.

Tests should run on a device or with Robolectric, since they need real views and `Log`. They should bind a null diagonistic, a null name and a name of spaces, and expect the fallback text each time. They should bind null, "" and "  " as the image and expect noimage with no exception. One more case should rebind a view from an item with an image to one without, and check that the earlier picture never arrives. A complete item should keep its name and produce no warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Data items in a RecyclerView, with each row inflated from rv_diagonasis and
- * given a name text and an image loaded by Picasso. Callers replace the whole list through
+ * given a name text and an image loaded by Picasso. An item that lacks its name or its image still
+ * gets a row, with a fallback text or the noimage drawable. Callers replace the whole list through
  * updateData, which redraws every row. getItemCount and onBindViewHolder read that same list, so
  * the number of rows and the bound items always match.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,28 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear only after
-     * the adapter is notified again.
+     * the adapter is notified again. Incomplete items are logged here, once per call, because a
+     * bind repeats whenever a row scrolls back into view.
      */
     fun updateData(mDiagonasisModelArrayList: ArrayList<Data>) {
         this.diagonasisModelArrayList = mDiagonasisModelArrayList
+        logIncompleteItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about every item whose row will show a fallback. Only the position is logged, so no
+     * item content reaches the log.
+     */
+    private fun logIncompleteItems() {
+        diagonasisModelArrayList.forEachIndexed { position, item ->
+            if (item.diagonistic?.name.isNullOrBlank()) {
+                Log.w(TAG, "Item $position has no name, showing \"$NAME_FALLBACK\" instead")
+            }
+            if (item.image.isNullOrBlank()) {
+                Log.w(TAG, "Item $position has no image, showing noimage instead")
+            }
+        }
     }
 
     @NonNull
@@ -42,14 +61,32 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Each item must carry a non-null diagonistic, or the !! throws while the row is bound.
-        holder.tvDiagonasis.text = diagonasisModelArrayList[position].diagonistic!!.name
+        val item = diagonasisModelArrayList[position]
+
+        // A missing diagonistic and a blank name both get the fallback text.
+        val name = item.diagonistic?.name
+        holder.tvDiagonasis.text = if (name.isNullOrBlank()) NAME_FALLBACK else name
+
+        bindImage(holder.imgDiagonasis, item.image)
+    }
+
+    /**
+     * Picasso throws for a blank path and leaves the loader drawable up for a null one, so neither
+     * is passed on to it.
+     */
+    private fun bindImage(imageView: ImageView, image: String?) {
+        if (image.isNullOrBlank()) {
+            // A recycled view may still be waiting for the image of its previous item.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.noimage)
+            return
+        }
 
         // Picasso shows the loader drawable while the image loads and noimage if the load fails.
-        Picasso.get().load(diagonasisModelArrayList[position].image)
+        Picasso.get().load(image)
             .error(R.drawable.noimage)
             .placeholder(R.drawable.loader)
-            .into(holder.imgDiagonasis)
+            .into(imageView)
 
 
     }
@@ -74,4 +111,9 @@
     init {
         inflater = LayoutInflater.from(ctx)
     }
+
+    private companion object {
+        const val TAG = "DiagonasisAdapter"
+        const val NAME_FALLBACK = "Name not available"
+    }
 }
